Callers can ask whether an output format is JPEG or RAW, but not whether it is grayscale or color, or how many 8-bit components each pixel carries. That information is only encoded in the constant names (the "888" and "8" suffixes). Code that sizes raw stripe buffers or picks a decoder configuration must therefore list the formats itself, and it silently goes wrong when formats change. Please let callers ask for the gray/color split and the per-pixel component count for any output format, next to the existing JPEG/RAW helpers, so the knowledge lives in one place.

The output format definitions classify the five OutputFormat constants along one axis only. isOutputJpeg and isOutputRaw each switch over the constants and return true for their own group. The doc comment above them notes that the two groups are disjoint and cover everything. The second property of each format, gray versus color, exists only in the names and the trailing comments: OUTPUT_JPEG_GRAY_8 and OUTPUT_RAW_GRAY_8 are single-component, while OUTPUT_JPEG_YCbCr_888, OUTPUT_RAW_RGB_888 and OUTPUT_RAW_BGR_888 carry three components. Nothing in the code exposes that.

This matters most for RAW output. The program sends stripe images (GENIE_NOTIFY_SEND_STRIPE_IMAGE), and RenderSettings already branches on isOutputRaw. Anyone allocating a buffer for a raw stripe needs to know whether a row of width w is w bytes or 3w bytes. Today each caller has to re-derive that by listing constants. If a format is ever added, those scattered lists drift.

I want two queries beside the existing helpers. The first is isOutputGray, true for the two GRAY_8 constants. The second is getOutputComponents, which returns the component count. I write isOutputGray in exactly the same shape as isOutputJpeg and isOutputRaw: a boolean, a switch with grouped case labels, and a default that leaves it false. Matching the existing pattern keeps the file readable, and it means a null format fails the same way, with a NullPointerException from the switch. I state that in the doc comment, as the existing comment does for isOutputJpeg. getOutputComponents then just picks between two named constants based on isOutputGray, so there is a single place that knows which formats are gray.

I considered adding the component count to OutputFormatUtil as a second EnumMap, mirroring outputFormatMap. That map is really the bridge to the native integer indexes, though. Mixing a pixel-layout property into it would blur its purpose, and it would bring back the null-from-missing-key trap that enumOf's comment warns about. A switch has no such gap: an unlisted constant falls to the default. Putting the count on the enum as a field was another option. But the enum is deliberately a plain list with trailing doc comments, and the rest of the file keeps behaviour in static helpers, so I stay with that.

For the counts I add two named constants, OUTPUT_COMPONENTS_COLOR = 3 and OUTPUT_COMPONENTS_GRAY = 1. They sit right after the IDX_OUTPUT_* block and are commented in the same trailing style, so callers can compare against names instead of magic numbers. These are plain Java constants, not values handed to the native side, so no protocol or index changes. The IDX values and outputFormatMap stay exactly as they are, and every existing caller of OutputFormatUtil, isOutputRaw or isOutputJpeg gets what it gets today.

The comment above isOutputJpeg currently says the JPEG and RAW groups partition the constants. That is still true. I extend it to say that the color and gray groups split the same constants along a second, independent axis and to point at isOutputGray, so a reader does not assume the gray helper is a third member of the JPEG/RAW partition. For JPEG the component count means the channels of the encoded image, not a byte size, because the file is compressed. The doc comment on getOutputComponents says so, and it limits the "times the width gives the row bytes" statement to unpadded RAW rows.

Some examples. Take OUTPUT_RAW_BGR_888 at a width of 100 pixels. Today a caller can only learn isOutputRaw = true and has to guess three bytes per pixel. With the new helpers, isOutputGray returns false and getOutputComponents returns 3, so a row is 300 bytes. Take OUTPUT_JPEG_GRAY_8. isOutputJpeg stays true, isOutputGray returns true and getOutputComponents returns 1. OUTPUT_JPEG_YCbCr_888 gives false and 3.

A test should check all five constants: isOutputGray is true only for the two GRAY_8 values, and getOutputComponents returns 1 for those and 3 for the rest. It should also assert that for every constant exactly one of isOutputJpeg and isOutputRaw is true, independent of the gray result, so that the two axes stay orthogonal. Finally it should check that passing null to isOutputGray or getOutputComponents throws NullPointerException, as the existing helpers do.

@@ -61,6 +61,10 @@
 	public static final int IDX_OUTPUT_RAW_RGB_888           = 2;						/**< Output RAW image (RGB) */
 	public static final int IDX_OUTPUT_RAW_BGR_888           = 3;						/**< Output RAW image (BGR) */
 	public static final int IDX_OUTPUT_RAW_GRAY_8        = 4;						/**< Output raw image(GRAY,8). */
+
+//	Components per pixel.
+	public static final int OUTPUT_COMPONENTS_COLOR		= 3;						/**< Three 8-bit components (YCbCr, RGB or BGR). */
+	public static final int OUTPUT_COMPONENTS_GRAY		= 1;						/**< One 8-bit component (gray). */
 
 //	Enums
 	public enum OutputFormat{
@@ -118,7 +122,8 @@
 
 	/**
 	 * The JPEG and RAW groups are disjoint and together cover every constant, so exactly one of
-	 * these two helpers returns true.
+	 * these two helpers returns true. The color and gray groups split the same constants in a
+	 * second, independent way; see isOutputGray.
 	 */
 	public static boolean isOutputJpeg( OutputFormat outputFormat )
 	{
@@ -150,6 +155,35 @@
 				break;
 		}
 		return isRaw;
+	}
+
+	/**
+	 * True for the single-component formats, whether JPEG or RAW.
+	 * Switching on a null format throws a NullPointerException.
+	 */
+	public static boolean isOutputGray( OutputFormat outputFormat )
+	{
+		boolean isGray = false;
+		switch( outputFormat )
+		{
+			case OUTPUT_JPEG_GRAY_8:
+			case OUTPUT_RAW_GRAY_8:
+				isGray = true;
+				break;
+			default:
+				break;
+		}
+		return isGray;
+	}
+
+	/**
+	 * Number of 8-bit components per pixel. For RAW output this times the width gives the bytes
+	 * of one unpadded row; for JPEG output it is the component count of the encoded image.
+	 * A null format throws a NullPointerException.
+	 */
+	public static int getOutputComponents( OutputFormat outputFormat )
+	{
+		return isOutputGray( outputFormat ) ? OUTPUT_COMPONENTS_GRAY : OUTPUT_COMPONENTS_COLOR;
 	}
 
 	public enum OutputOrientation{
